The cancel confirmation for unpaid orders asks only whether to cancel "the order", so someone with several unpaid orders cannot tell which one they tapped. The prompt should also show that order's number, and confirming must cancel exactly the order it showed.

Today `onLeftClick` opens an `LcsDialog` whose title is the fixed text 亲，您确定要取消订单吗？, the same for every row. If the user taps the wrong row, nothing in the prompt gives that away. The order id is already at hand, because `sure()` reads it from `list.get(i)` to pass to `cancelOrder`, but it is never shown.

Adding the id to the title is not enough by itself. The present code looks up `list.get(i)` only when the user confirms, so the position is resolved later than the tap. If the list is refreshed while the dialog is open, the same `i` can point to another row, and the prompt would name one order while the confirmation cancels another. I therefore pick the row at tap time and hand that `ListBean` to a small method that builds the dialog. Both the title and `sure()` then read from the same object. I put the number on a second line of the existing title, since `setTitle` is already in use here and the question keeps its wording. Whether the dialog's title view shows two lines well still has to be checked on a device.

Take a row 0 whose order id is 1001. Now the title is just the question; afterwards it is the question followed by 订单号：1001 on the next line. If a refresh puts order 1002 at row 0 before the user confirms, the present lines cancel 1002, while the new ones cancel 1001, the order on screen. Without a refresh, the id reaching `cancelOrder` is the same as before.

The method takes the element type that `updateOrder` receives; the list the handler reads probably holds that same type, as its rows have to match the adapter's. A test should pin down that the title contains the tapped row's id, and that confirming after the list has been replaced still passes that id to `cancelOrder`.

@@ -41,14 +41,7 @@
             @Override
             public void onLeftClick(int i) {
                 //取消订单
-                new LcsDialog(requireActivity()).withStyle(R.style.Dialog_Orange)
-                        .setTitle("亲，您确定要取消订单吗？")
-                        .setListener(new LcsDialog.LcsSimpleListener(){
-                            @Override
-                            public void sure() {
-                                cancelOrder(list.get(i).getTransactionOrder().getOrderId());
-                            }
-                        }).show();
+                confirmCancelOrder(list.get(i));
             }
 
             @Override
@@ -63,6 +56,19 @@
         adapter.updata(list);
     }
 
+    // Takes the tapped order itself, not its position, so that the order named in the dialog is
+    // the one cancelled even if the list is refreshed while the dialog is open.
+    private void confirmCancelOrder(OrderListNew.OrderInfoListBean.ListBean order) {
+        new LcsDialog(requireActivity()).withStyle(R.style.Dialog_Orange)
+                .setTitle("亲，您确定要取消订单吗？\n订单号：" + order.getTransactionOrder().getOrderId())
+                .setListener(new LcsDialog.LcsSimpleListener(){
+                    @Override
+                    public void sure() {
+                        cancelOrder(order.getTransactionOrder().getOrderId());
+                    }
+                }).show();
+    }
+
     @Override
     protected int getOrderType() {
         // Order type 1 is the same status code that OrderAllFragment treats as unpaid, with cancel
